Tapping a collect control in the VIP goods list gives no sign that anything is happening until the server replies, and every further tap sends the same request again. While a request for some goods is running, its collect control should look dimmed and ignore taps, even if the row is scrolled away and back, and return to normal once the request ends. When a collect is accepted, the selected icon should appear on every row showing those goods, and never on a row since reused for different goods.

The two collect controls, tv_add and iv_collection, each get a click listener in convert that calls collectRequest with the goods id, the tapped view and the position. Nothing in that path records that a request is already on its way. The listener fires, the parameters are built, the post goes out, and the control looks and behaves exactly as it did before the tap until the reply is handled.

On a slow connection that is an awkward control. The user taps the icon, sees nothing, and taps again. With the present lines three taps on goods "101" before the first reply mean three posts with goods_id "101". Nothing on screen tells the user that the first tap is already being dealt with.

There is a second weakness in the same path, and it matters once I start showing progress. The reply handler holds on to v, the view that was tapped, and sets the selected image on it if it is an ImageView. Rows in a RecyclerView are reused, so by the time the reply arrives that view may belong to other goods. If the user taps the icon for "101" and scrolls until the same view is bound to "205", the accepted reply for "101" puts the selected icon on "205". The comment beside the flag loop already says the list can change since the row was bound, and the flags are matched by goods id for that reason. The icon does not get the same care.

So progress has to belong to the goods id, not to the view. I keep a set of goods ids whose request is running. A row bound during the request asks the set and shows the right state, whether it is the tapped row coming back after a scroll or another row with the same goods. If I only disabled v on tap, the dimming would travel with the reused view to unrelated goods, and the original goods would look idle when bound into another view.

The set answers the question at bind time, but a request can also start or end while rows are sitting on screen with no bind coming. For that I need to get from a goods id to the controls that currently show it. I record each control with the goods id it was last bound to, in a map that is overwritten on every bind. When the state of an id changes, I walk the map and refresh the controls whose recorded id matches, using TextUtils.equals as the flag loop does.

The obvious alternative is to notify the adapter that items changed and let convert do everything. I prefer not to. The present code deliberately avoids notifyDataSetChanged here, and a full rebind would run the whole of convert again just to dim one control. Notifying single positions would need a position that is still right, and it would depend on whether something wraps this adapter in the fragment, which would still have to be checked. Touching the controls directly has neither problem.

Holding views in a map raises a question of lifetime, so the keys are weak. The values are plain strings and do not refer back to the views, so a discarded row can go. The click listener captures only the goods id and the adapter, and the request handler no longer captures the tapped view at all. A control parked off screen may still be in the map with its old id; refreshing it is harmless, because the next bind sets enabled state and alpha again. It is even useful, since RecyclerView can bring a recently scrolled row back without binding it.

Because both controls need the same registration, the same progress state and the same listener, I put that in one helper and call it for each. Only one of them is shown, depending on qualification, so the cost is one extra map entry per row. Recording both keeps the behaviour the same for users who add goods and users who collect them. With the lookup by id in place, collectRequest needs neither the view nor the position, and position was never read, so both parameters go. The method is private, so no caller outside is affected.

A busy control is disabled and drawn at alpha 0.4; an idle one is enabled at alpha 1. Disabling stops ordinary taps, and a disabled view that is still clickable consumes the touch, so the tap does not fall through to the row. I use alpha because it works for the text control and the icon alike and needs no new image or wording. It does assume that the row layout gives these controls no alpha of its own, which is probably so but worth a look.

Disabling alone is not quite enough, because a click that has already been queued on the view can still be delivered. collectRequest therefore returns early when the id is already in the set. The check comes after the login test, so a user who is sent to login never leaves a control dimmed. For the three taps on "101", the first one adds the id and posts, and the other two send nothing. Tapping "205" meanwhile works as usual, because the set is per id.

The state is cleared in onFinish, which the HTTP library calls after both success and failure, so a failed request leaves the control ready for another try. A cancelled request is different: the library reports it through onCancel and may skip onFinish, so I clear it there too. Clearing an id that is already gone does nothing. I mark the id just before posting rather than in onStart, because onStart arrives through a message and would leave a gap for a second tap. The price is that HttpUtils.post must always lead to one of those callbacks; it probably just forwards the handler, but that is worth checking.

For an accepted reply, code 0 or 202 as now, the flag loop over mDatas stays as it is. Only the icon step changes: it goes through the recorded controls and sets the selected image on each ImageView whose id matches. In the scrolled case, the view now recorded under "205" is skipped, and "101" shows as selected when it is next bound, because its bean is flagged. If two visible rows both show "101", both icons change, where today only the tapped one does. The text control is not an ImageView and keeps its text.

Nothing changes for VIPFragment, which builds the adapter from its activity, a layout id and a list of beans; the constructor keeps its signature and the feature needs no setup. The set and the map are touched only from binding, clicks and reply callbacks. The callbacks should arrive on the main thread, since the handler is created during a click, so I add no locking.

A test should pin down four things with a fake HTTP layer. Two quick taps on one item produce one post, and its control is disabled until the handler finishes. A view rebound from "101" to "205" during the request is enabled at full alpha straight away and does not gain the selected icon when "101" is accepted. A second view bound to "101" during the request starts out dimmed and does gain it. Finally, failure and cancellation both return the control to its idle look, and a later tap posts again.

@@ -5,7 +5,8 @@
  * Broadcast qualification decides the controls: qualified users get an add button and an anchor
  * commission line, and others get a collection icon showing the item's state. Both controls call
  * collectRequest. It sends users without a saved token to login; otherwise it posts the goods id
- * and on success marks matching items collected and updates the tapped icon.
+ * and on success marks matching items collected and updates the icon of every row showing them.
+ * While a request runs, the controls of the rows showing its goods id are dimmed and disabled.
  */
 package com.pelvarel.main.adapter;
 
@@ -40,7 +41,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +53,24 @@
 import video.live.manager.UserManager;
 
 public class VipRecyclerAdapter extends CommonAdapter<VIPBean> {
+    /**
+     * Alpha of a collect control while the request for its goods is running. An idle control is
+     * fully opaque.
+     */
+    private static final float COLLECTING_ALPHA = 0.4f;
+
     private WordStr wordStr;
+    /**
+     * Goods ids whose collect request has been sent and has not ended yet. The state is kept per
+     * goods id, not per view, so a row bound while the request runs also shows it.
+     */
+    private final Set<String> collectingIds = new HashSet<String>();
+    /**
+     * Collect controls with the goods id each was last bound to. The keys are weak, so the map
+     * does not keep discarded rows alive.
+     */
+    private final Map<View, String> collectControls = new WeakHashMap<View, String>();
+
     public VipRecyclerAdapter(Context context, int layoutId, List<VIPBean> datas) {
         super(context, layoutId, datas);
         wordStr = APP.getInstance().getWordStr();
@@ -125,20 +147,9 @@
         }
 
         // Both controls send the same request, and only one of them is made visible below,
-        // depending on qualification.
-        holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectRequest(item.getGoodsId(), v, position);
-            }
-        });
-
-        holder.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectRequest(item.getGoodsId(), v, position);
-            }
-        });
+        // depending on qualification. Binding also resets the dimming a reused row may carry.
+        bindCollectControl(holder.getView(R.id.tv_add), item.getGoodsId());
+        bindCollectControl(holder.getView(R.id.iv_collection), item.getGoodsId());
 
         // Qualified users get the add text and an anchor commission line that reuses the rounded
         // commission. Other users get the collection icon, whose image follows the item's
@@ -160,10 +171,64 @@
     }
 
     /**
-     * Sends a collect request for one goods id. v is the tapped control and is updated in place
-     * when the reply is accepted; position is not read.
-     */
-    private void collectRequest(final String goodsid, final View v, final int position) {
+     * Ties a collect control to a goods id: records the pair, shows whether a request for that id
+     * is running, and sends one on tap.
+     */
+    private void bindCollectControl(View control, final String goodsid) {
+        collectControls.put(control, goodsid);
+        showCollecting(control, collectingIds.contains(goodsid));
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectRequest(goodsid);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables a control while its request is running, and restores it otherwise.
+     */
+    private void showCollecting(View control, boolean collecting) {
+        control.setEnabled(!collecting);
+        control.setAlpha(collecting ? COLLECTING_ALPHA : 1f);
+    }
+
+    /**
+     * Records that the request for a goods id has started or ended, and refreshes every control
+     * bound to that id.
+     */
+    private void setCollecting(String goodsid, boolean collecting) {
+        if (collecting) {
+            collectingIds.add(goodsid);
+        } else {
+            collectingIds.remove(goodsid);
+        }
+        for (Map.Entry<View, String> entry : collectControls.entrySet()) {
+            if (TextUtils.equals(goodsid, entry.getValue())) {
+                showCollecting(entry.getKey(), collecting);
+            }
+        }
+    }
+
+    /**
+     * Puts the selected image on every collection icon bound to a goods id. A view that has been
+     * reused for other goods since the tap is recorded under its new id and is skipped.
+     */
+    private void showCollected(String goodsid) {
+        for (Map.Entry<View, String> entry : collectControls.entrySet()) {
+            View control = entry.getKey();
+            // Only the icon control changes its image; the tv_add text is left as it is.
+            if (control instanceof ImageView && TextUtils.equals(goodsid, entry.getValue())) {
+                ((ImageView) control).setImageResource(R.mipmap.ic_collection_select);
+            }
+        }
+    }
+
+    /**
+     * Sends a collect request for one goods id, unless one for the same id is still running. The
+     * controls bound to that id show the progress and, when the reply is accepted, the result.
+     */
+    private void collectRequest(final String goodsid) {
         String token = SPUtils.getStringData(mContext, "token", "");
         // An empty saved token means the user is not logged in, so no request is sent.
         if (TextUtils.isEmpty(token)) {
@@ -171,6 +236,13 @@
             return;
         }
 
+        // The controls are disabled during a request, but a tap queued before that can still get
+        // here.
+        if (collectingIds.contains(goodsid)) {
+            return;
+        }
+        setCollecting(goodsid, true);
+
         RequestParams params = new RequestParams();
         params.put("goods_id", goodsid);
         HttpUtils.post(Constants.COLLECT_VIP_GOOD, params, new TextHttpResponseHandler() {
@@ -182,6 +254,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                setCollecting(goodsid, false);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may end without onFinish.
+                setCollecting(goodsid, false);
             }
 
             @Override
@@ -203,7 +283,7 @@
                     }
                     // Code 202 also marks the item collected, though its toast is the server msg
                     // from the branch above. No notifyDataSetChanged is called; only the flags and
-                    // the tapped icon change.
+                    // the icons bound to this goods id change.
                     if (code == 202 || code == 0) {
                         // The list may have changed since this row was bound, so the item is
                         // looked up by goods id rather than by position.
@@ -212,11 +292,7 @@
                                 bean.setCollection(true);
                             }
                         }
-                        // Only the icon control changes its image; a tap on the tv_add text sets
-                        // the flags and leaves the text as it is.
-                        if (v instanceof ImageView) {
-                            ((ImageView) v).setImageResource(R.mipmap.ic_collection_select);
-                        }
+                        showCollected(goodsid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
